The message list turns device content codes into readable text through a long hand-written chain of exact string comparisons inside getView. A code that arrives with stray whitespace around it, such as " 118" or "08\n", matches nothing and is shown raw. A message with no content crashes the bind. The code-to-text mapping also cannot be used outside row binding, so nothing else can show the same wording, and it is hard to check. The list should recognise known codes regardless of surrounding whitespace and show empty text for missing content. Other content should still appear exactly as received. The translation should also be callable from elsewhere.

Today getView binds the content line with a twenty-branch if/else chain. Each branch calls message.getContent().equals(...) against one literal code. Eight codes (118, 018, 119, 019, 124, 024, 125, 025) map to inline text. Twelve (01, 08, 14, 04, 10, 09, 43, 07, 45, 02, 28, 44) map to R.string.error resources. The final else shows the content unchanged. The comment above the chain already admits the weakness: matching is on the exact string, so a code with extra spaces falls through and is shown raw.

This has three concrete consequences. First, a payload of " 118" or "118\n" shows the raw code instead of the sensor fault text. That is the case the comment warns about, and nothing handles it. Second, every branch calls equals on getContent() without a check, so a message whose content is null throws a NullPointerException in the first comparison. One such message takes down the whole list, not just its own row. The System.out.print just before the chain does not fail, because print(String) writes "null" for a null argument. Third, the mapping lives inside row binding, so nothing else can turn a code into the same text. That includes a test, which cannot check the translation without inflating a row.

I want the mapping kept as data, not control flow. I will use two static tables keyed by code. One maps codes to inline text and the other maps codes to string resource ids. A static method does the lookup: it trims the content, checks the inline table, then the resource table, and otherwise returns the content unchanged. getView then binds with a single setText on whatever that method returns. The method is public and static and takes a Context, so it needs no adapter instance. Tests, and any other screen that shows these codes, can call it.

I considered a single table with mixed value types, holding a String or an Integer and branching on instanceof. That hides the difference between the two kinds of entry behind casts. Two typed maps keep it explicit and cost nothing. I also considered moving the inline texts into string resources so everything goes through one path. That means new resource entries outside this class, so I keep the eight inline strings exactly as they are and only move them into the table.

There is also zero padding to consider, such as "18" against "018". I leave it alone on purpose. The leading digit is not padding here: "118" and "018" are a fault and its recovery. "1" could only be read as "01" by guessing, so stripping or adding zeros would risk showing the wrong event. Trimming whitespace is safe because no code contains any.

Unmatched content must still appear exactly as received. So the fallback returns the original string, not the trimmed one. A free-text message with leading spaces keeps them, just as the final else branch does today. Only the lookup key is trimmed.

For null, the method returns null, and TextView.setText with a null CharSequence shows empty text. The row still binds its headers, divider and time, and the content line is blank. HashMap would accept a null key, but the null check has to come first anyway because trim would throw.

For resource entries, the method returns context.getResources().getText(resId). This is what TextView.setText(int) does internally, so the displayed text, including any styling in the resource, is the same as now. The adapter passes its mContext, the same context it already uses to inflate rows, so both resolve against the app's resources.

For example, take content "118". Now it matches the first branch and shows the inline temperature sensor fault text. With the new lines, the trimmed key "118" hits the inline table and gives the same text. Content " 08" is another case. Now no branch matches, so the else shows " 08" with its leading space. With the new lines, the key "08" hits the resource table and shows R.string.error08. Content "18" is shown raw both before and after. Content "hello " comes back as "hello ", trailing space kept. A null content crashes getView today and shows an empty line afterwards.

The tables are filled in a static initialiser with explicit type arguments on HashMap. That matches the Java level the rest of the program writes to, where callers create lists with new ArrayList<MessageItem>(). That needs imports for HashMap and Map next to the existing Collections and List imports. The maps are private and never changed after class load, and the adapter is only bound on the main thread, so no synchronisation is needed.

Several comments must change with the code. The comment above the old chain, about exact matching and the two kinds of mapping, becomes false, so I replace it with one describing the trimmed lookup and the null and unmatched cases. The class header says the adapter "replaces known content codes with fixed text". I extend it to say the text comes from inline strings or string resources and that surrounding whitespace is ignored. I keep the line that writes the raw content to standard output and its comment as they are. Dropping that print is a separate decision from how codes are translated.

Nothing else in the adapter changes. setMessage, addMessage, removeMessage, getItem, getData and the header pass are untouched, and so is the order of messages. The fragment creates the adapter with an empty list and later calls setMessage and addMessage and checks getCount. Tests fill the adapter with setMessage and read entries back with getItem and getData. All of these keep their signatures and results. The only visible differences are in the content line: whitespace-padded codes now show their text, and null content shows an empty line instead of crashing.

A test should call the new static method directly with the application context that Robolectric provides. It should check that every one of the twenty codes maps to its inline string, or to the same text as getText on its resource id. It should check that whitespace-padded forms like " 119 " and "45\t" give the same results as the bare codes. It should check that "18", "1" and arbitrary text come back unchanged, including their own whitespace, and that null gives null. A second check should bind one row through getView with a null-content message and confirm it returns a view instead of throwing.

One risk to watch is a duplicated key in the static block. A repeated put would silently overwrite an earlier entry, where the old chain would simply have taken the first matching branch. The eight inline keys and twelve resource keys are all distinct and the two maps are disjoint, so lookup order between them does not matter. The test that walks every code would still catch a slip made later.

@@ -1,6 +1,7 @@
 /*
  * Shows messages grouped by day and by device type, hides the divider line on the row flagged as
- * bottom, and replaces known content codes with fixed text. The adapter edits the caller's list in
+ * bottom, and replaces known content codes with fixed text or string resources, ignoring whitespace
+ * around the code. The adapter edits the caller's list in
  * place. addMessage appends and sorts, setMessage clears first, and removeMessage drops one entry;
  * each then reruns setVisibilityForHeaders, which writes the day header, type header and bottom
  * flags onto the messages. getView only reads those flags, so they must be recomputed after every
@@ -22,12 +23,71 @@
 import com.talvefen.Microwell.ui.widget.CommonItemHeader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
 
     Context mContext;
     List<MessageItem> mMessageList;
+
+    /**
+     * Content codes whose text is written inline. Keys are the codes without surrounding
+     * whitespace.
+     */
+    private static final Map<String, String> CODE_TEXTS = new HashMap<String, String>();
+
+    /**
+     * Content codes whose text comes from a string resource. Keys are the codes without
+     * surrounding whitespace.
+     */
+    private static final Map<String, Integer> CODE_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        CODE_TEXTS.put("118", "温度传感器故障");
+        CODE_TEXTS.put("018", "温度传感器故障恢复");
+        CODE_TEXTS.put("119", "蒸发器传感器故障");
+        CODE_TEXTS.put("019", "蒸发器传感器故障恢复");
+        CODE_TEXTS.put("124", "温湿度传感器故障");
+        CODE_TEXTS.put("024", "温湿度传感器故障恢复");
+        CODE_TEXTS.put("125", "电机故障");
+        CODE_TEXTS.put("025", "电机故障恢复");
+
+        CODE_RESOURCES.put("01", R.string.error01);
+        CODE_RESOURCES.put("08", R.string.error08);
+        CODE_RESOURCES.put("14", R.string.error14);
+        CODE_RESOURCES.put("04", R.string.error04);
+        CODE_RESOURCES.put("10", R.string.error10);
+        CODE_RESOURCES.put("09", R.string.error09);
+        CODE_RESOURCES.put("43", R.string.error43);
+        CODE_RESOURCES.put("07", R.string.error07);
+        CODE_RESOURCES.put("45", R.string.error45);
+        CODE_RESOURCES.put("02", R.string.error02);
+        CODE_RESOURCES.put("28", R.string.error28);
+        CODE_RESOURCES.put("44", R.string.error44);
+    }
+
+    /**
+     * Returns the text shown for a message's content. Whitespace around a known code is ignored,
+     * so " 118" and "118\n" read the same as "118". Content that matches no code is returned
+     * unchanged, including its own whitespace, and null is returned as null.
+     */
+    public static CharSequence getContentText(Context context, String content) {
+        if (content == null) {
+            return null;
+        }
+        String code = content.trim();
+        String text = CODE_TEXTS.get(code);
+        if (text != null) {
+            return text;
+        }
+        Integer resId = CODE_RESOURCES.get(code);
+        if (resId != null) {
+            return context.getResources().getText(resId);
+        }
+        return content;
+    }
 
     public MessageListAdapter(Context context, List<MessageItem> sList) {
         this.mContext = context;
@@ -144,56 +204,10 @@
             holder.messageItemTime.setText(message.getHour());
             // Writes the raw content to standard output on every bind.
             System.out.print(message.getContent());
-            // Codes are matched as exact strings, so a code with other padding or extra spaces
-            // falls through to the last branch and is shown raw. Matched codes map either to
-            // inline text or to string resources.
-            if(message.getContent().equals("118")) {
-                holder.messageItemContent.setText("温度传感器故障");
-            }else if(message.getContent().equals("018")) {
-                holder.messageItemContent.setText("温度传感器故障恢复");
-            }else if(message.getContent().equals("119")) {
-                holder.messageItemContent.setText("蒸发器传感器故障");
-            }else if(message.getContent().equals("019")) {
-                holder.messageItemContent.setText("蒸发器传感器故障恢复");
-            }
-            else if(message.getContent().equals("124")) {
-                holder.messageItemContent.setText("温湿度传感器故障");
-            }else if(message.getContent().equals("024")) {
-                holder.messageItemContent.setText("温湿度传感器故障恢复");
-            }
-            else if(message.getContent().equals("125")) {
-                holder.messageItemContent.setText("电机故障");
-            }else if(message.getContent().equals("025")) {
-                holder.messageItemContent.setText("电机故障恢复");
-            }
-            else if(message.getContent().equals("01")) {
-                holder.messageItemContent.setText(R.string.error01);
-            }else if(message.getContent().equals("08")) {
-                holder.messageItemContent.setText(R.string.error08);
-            }else if(message.getContent().equals("14")) {
-                holder.messageItemContent.setText(R.string.error14);
-            }else if(message.getContent().equals("04")) {
-                holder.messageItemContent.setText(R.string.error04);
-            }else if(message.getContent().equals("10")) {
-                holder.messageItemContent.setText(R.string.error10);
-            }else if(message.getContent().equals("09")) {
-                holder.messageItemContent.setText(R.string.error09);
-            }else if(message.getContent().equals("43")) {
-                holder.messageItemContent.setText(R.string.error43);
-            }else if(message.getContent().equals("07")) {
-                holder.messageItemContent.setText(R.string.error07);
-            }else if(message.getContent().equals("45")) {
-                holder.messageItemContent.setText(R.string.error45);
-            }else if(message.getContent().equals("02")) {
-                holder.messageItemContent.setText(R.string.error02);
-            }else if(message.getContent().equals("28")) {
-                holder.messageItemContent.setText(R.string.error28);
-            }else if(message.getContent().equals("44")) {
-                holder.messageItemContent.setText(R.string.error44);
-            }else {
-                // Content that matches no code is shown unchanged.
-                holder.messageItemContent.setText(message.getContent());
-            }
+            // Known codes are looked up with surrounding whitespace ignored and map either to
+            // inline text or to string resources. Content that matches no code is shown
+            // unchanged, and null content leaves the line empty.
+            holder.messageItemContent.setText(getContentText(mContext, message.getContent()));
         }
         return convertView;
     }
